The image pager forgets where the user is. Every time it resumes, for example after the app returns from the background or the screen turns off and on, it jumps back to the item that was first selected. Any pages the user has swiped through are lost. A recreated fragment also has nothing of its own to restore the page from. The pager should open at the shared selection, or at the first page when there is none, only the first time it is shown. After that it should stay on the page last viewed, including after recreation.

Right now onResume reads the pager from the binding and chooses a position. If sharedViewModel.selection holds a value it uses that value, otherwise it uses 0. Then it calls setCurrentItem on the pager. onResume runs after every onPause, not only once per view. So any pause and resume sends the pager back to the originally selected item. Taking a phone call, switching apps for a moment, or locking the screen all count as a pause. Suppose the user opens page 4 and swipes to page 9. On the next resume they land on page 4 again. The fragment also keeps no record of its own current page. The comment above the branch even states this rule: with no selection the pager starts at page 0, and a selection of 4 opens page 4.

The cause is simple. The selection is meant to be a starting point, but the code treats it as the place the pager should always be. Nothing in the fragment stores where the user actually is. The selection lives in the activity-wide MainModel. I don't know whether its LiveData can be written to from here. Writing into shared state would also change what other screens see. So I keep the answer inside the fragment.

I add a private int currentPage. It starts at -1, which means the pager has not been positioned yet. A ViewPager.SimpleOnPageChangeListener held in a final field writes into it from onPageSelected. onViewCreated registers that listener on the new view's pager, right after it builds the adapter. Each new view gets exactly one registration. A previous view's pager is thrown away together with its listener, so nothing is registered twice. That also means I don't need the remove-then-add dance that onResume uses for the images observer.

onResume becomes a three-way choice. If currentPage is 0 or more, the pager returns to it. Otherwise the old two cases apply unchanged: the shared selection if there is one, else 0. It still calls the one-argument setCurrentItem, so the scroll behaviour is the same as today. Afterwards it reads pager.getCurrentItem() back into currentPage. It does this only when the pager's adapter exists and reports more than zero pages. Two reasons for the read-back. First, ViewPager clamps the requested item to the page count. A selection of 12 on a five-page adapter ends up on page 4, and storing 4 keeps the field honest. Second, when there are no pages yet, ViewPager ignores the request and leaves its current item at 0. Latching that 0 would throw away the selection before the images arrive. With the guard, currentPage stays at -1 and a later resume can still honour the selection.

The other half is recreation. I override onSaveInstanceState and put currentPage into the bundle under a private key. onCreate reads it back with getInt and a default of -1. The save reads the field, not the binding, so it works even while the fragment sits on the back stack without a view. In that state the binding may point at a view that is already gone. A restored value that is still -1 simply means the pager was never positioned, and the selection keeps priority.

I think the ViewPager probably also restores its own current item when the view is rebuilt, because its id comes from the binding. In that case setAdapter in onStart most likely fires onPageSelected with the restored item, and the listener copies it into currentPage. That value agrees with what the bundle held, so the two paths don't compete. On a fresh view there is no restored item, and I expect setAdapter not to dispatch a selection, so currentPage stays as it was. Either way, onResume then positions the pager from currentPage.

The same flow covers a fragment that is kept across a back-stack round trip. The activity looks the fragment up by its tag, so the same instance may be reused. onDestroyView drops the view, but the fragment object and its currentPage survive. When the view comes back, onResume finds currentPage non-negative and returns to the page the user left. Before, it returned to the selection.

Deleting images through the floating menu can shrink the list below the remembered page. I don't need special handling there. setCurrentItem clamps to the last page, and the read-back in onResume stores the clamped value. Whatever PagerListObserver does with the adapter when the list changes is outside this change. I expect it to keep the adapter attached, but that is worth checking.

Here are two concrete runs. With a selection of 4 and ten images, the first resume gives page 4 both before and after the change, and currentPage becomes 4. The user swipes to page 9, so the listener sets currentPage to 9. On the next pause and resume, the present lines return to page 4; the new lines return to page 9. With no selection and an empty image list, the first resume asks for page 0 and currentPage stays -1. If a later resume finds ten images and a selection of 6, the pager now opens at 6, as it always did.

I leave the button wiring, the fragment manager handling and controlsVisible alone. They are not part of this problem. The header comment and the comment in onResume both describe the old always-jump rule, so both need rewording to match the new behaviour.

A test should pin down the following. The first resume with a selection opens that page. A swipe followed by pause and resume stays on the swiped page. A fragment recreated with a saved bundle opens the saved page rather than the selection. An empty adapter on the first resume leaves the selection in force for a later resume. A remembered page larger than a shrunken list ends on the last page and records that page.

Nothing any caller relies on changes. The public fields that BackClickListener, ControlsToggleListener and PagerListObserver read keep their names and types. fragmentManager is still set in onCreateView and cleared in onDestroyView. The new field, key and listener are private.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged view of images from a PhotoFlagModel, opened at the item selected in the
  * activity-wide MainModel. The adapter is built in onViewCreated and attached in onStart. A
- * PagerListObserver registered in onResume keeps it current, and onResume also moves the pager to
- * the selection and wires the back and floating menu buttons. The activity's fragment manager is
- * kept in a static field so BackClickListener can reach it, and onDestroyView clears it.
+ * PagerListObserver registered in onResume keeps it current, and onResume also positions the pager
+ * and wires the back and floating menu buttons. The pager opens at the selection only the first
+ * time it has pages to show; after that the page the user last viewed is kept, both across a
+ * return from the background and, through the saved instance state, across recreation of the
+ * fragment. The activity's fragment manager is kept in a static field so BackClickListener can
+ * reach it, and onDestroyView clears it.
  */
 package app.video.ui2;
 
@@ -42,6 +45,24 @@
 	public boolean controlsVisible = false;
 	public MainModel sharedViewModel;
 	public PhotoFlagModel viewModel;
+	/**
+	 * Key under which the page being viewed is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "video_pager_page";
+	/**
+	 * The page the user is on, or -1 until the pager has first been positioned on a non-empty
+	 * adapter. Once set, onResume returns to it instead of jumping back to the shared selection.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Follows the user's swipes so that currentPage always names the visible page.
+	 */
+	private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			VideoPagerFragment.this.currentPage = position;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,6 +81,9 @@
 		super.onCreate(bundle);
 		this.viewModel = new ViewModelProvider(this).get(PhotoFlagModel.class);
 		this.sharedViewModel = new ViewModelProvider(requireActivity()).get(MainModel.class);
+		if (bundle != null) {
+			this.currentPage = bundle.getInt(STATE_PAGE, -1);
+		}
 	}
 
 	@Override
@@ -87,23 +111,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Taken from the field rather than the pager, so a fragment whose view is gone (for
+		// instance while it waits on the back stack) still keeps its page.
+		bundle.putInt(STATE_PAGE, this.currentPage);
+	}
+
+	@Override
 	@SuppressLint({"QueryPermissionsNeeded"})
 	public void onResume() {
 		super.onResume();
 		this.viewModel.images.removeObservers(this);
 		this.viewModel.images.observe(this, new PagerListObserver(this));
-		ViewPager pager;
+		ViewPager pager = this.binding.imagePager;
 		int position;
-		// With no selection the pager starts at page 0; a selection of 4 opens page 4. onStart has
-		// already set the adapter, so the pager has pages to move to.
-		if (this.sharedViewModel.selection.getValue() != null) {
-			pager = this.binding.imagePager;
+		// The first time the pager has pages it opens at the selection, or at page 0 when there is
+		// none, so a selection of 4 opens page 4. After that the page the user last viewed wins: a
+		// return from the background or a recreated fragment no longer jumps back to the
+		// selection. onStart has already set the adapter, so the pager has pages to move to.
+		if (this.currentPage >= 0) {
+			position = this.currentPage;
+		} else if (this.sharedViewModel.selection.getValue() != null) {
 			position = this.sharedViewModel.selection.getValue().intValue();
 		} else {
-			pager = this.binding.imagePager;
 			position = 0;
 		}
 		pager.setCurrentItem(position);
+		// The pager clamps to its page count, so read back where it really is. An empty adapter
+		// ignores the move, and latching its page 0 would lose the selection, so wait for pages.
+		if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+			this.currentPage = pager.getCurrentItem();
+		}
 		this.binding.fab.setOnClickListener(new BackClickListener(this));
 		this.binding.fabMenu.fabSetting.setOnClickListener(new ControlsToggleListener(this));
 		this.binding.fabMenu.fabDelete.setOnClickListener(new PagerSecondaryClickListener(this));
@@ -125,6 +164,8 @@
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
 		this.adapter = new ImagePagerAdapter(this.viewModel.images.getValue(), getLayoutInflater());
+		// Registered once per view; the listener goes away with the pager when the view does.
+		this.binding.imagePager.addOnPageChangeListener(this.pageTracker);
 	}
 
 	@Override
